Code that registers the PIN change receiver has no way to learn how the change ended, so a screen showing PIN state cannot refresh itself. Let it optionally be told, once per broadcast, whether the PIN was changed. Existing users must see no difference.

onReceive reads failedReason from the "pin_result" extra, branches on failedReason.isNullOrEmpty(), and answers only the user, through dialogs. The outcome stays inside that method. The code that owns the receiver is told nothing, so it would have to listen for the same broadcast and repeat the rule that a missing or empty extra means success.

I add a nullable property, onPinChangeResult, that takes a Boolean and defaults to null. A constructor parameter would also work, but the existing constructor calls are probably spread over wiring code, and a settable property leaves all of them valid. PinSetupCompleteSubscriber and FingerprintDialogSubscriber only take the receiver as an argument, so they are unaffected. I pass a Boolean rather than the failure text, because a caller that refreshes its state needs the outcome and should not have to interpret the extra again. The condition gets a name, pinChanged, so the branch and the callback cannot disagree.

The callback runs as the last statement of onReceive, after both branches. One call there covers failure, success with a logged-in user and success without one, and a listener that unregisters the receiver does not cut the handling short. The limit is that dialogs may still be open at that moment, so the property's comment has to say that the call reports the PIN outcome and not the end of the dialogs.

With "pin_result" set to "timeout", the present code takes the failure branch, shows the error dialog and returns; the new code takes the same branch and then calls the listener with false. With the extra missing or "", the present code takes the success branch, and the new code does too, then passes true. With no listener set, the safe call does nothing. A test should pin down those three inputs, exactly one call for each broadcast, and an unset listener.

@@ -34,6 +34,14 @@
     private val log: Logger2
 ) : BroadcastReceiver() {
 
+    /**
+     * Optional listener for the outcome of a PIN change. It is called once per broadcast, with true
+     * if the PIN was changed and false if the change failed.
+     *
+     * The call reports the PIN outcome only: the dialogs that follow a change may still be open.
+     */
+    var onPinChangeResult: ((Boolean) -> Unit)? = null
+
     @SuppressLint("RxLeakedSubscription")
     override fun onReceive(context: Context?, intent: Intent?) {
         // The PIN view is closed before the result is read, so it closes on success and on failure
@@ -42,7 +50,8 @@
         val failedReason = intent?.getStringExtra("pin_result")
 
         // Both a missing extra (null) and an empty string count as success.
-        if (!failedReason.isNullOrEmpty()) {
+        val pinChanged = failedReason.isNullOrEmpty()
+        if (!pinChanged) {
             log.debug("PinChangeResultReceiver", "Problem while setting PIN.")
             val dialogTitle = resources.resources.getString(R.string.failed_pin_title)
             val dialogMsg = resources.resources.getString(R.string.failed_pin_message)
@@ -69,6 +78,10 @@
 
             }
         }
+
+        // Called last, so that on success the listener already finds the new status stored, and so
+        // that it may unregister this receiver.
+        onPinChangeResult?.invoke(pinChanged)
     }
 
     /**
